The guard's lance attack has no rhythm. As soon as the hero lines up with a guard, the guard switches to its attack pose and the lance hitbox goes live in the same frame, so there is no warning and no time to react. Once an attack ends, the next one can start on the very next frame if the hero steps back into line, which means the guard can pin the hero with nonstop thrusts.

The guard should first show a brief, harmless wind-up facing the hero, with the lance held back. Only then should it thrust. If the hero escapes during the wind-up, the guard should give up. After any attack, and after being knocked back, the guard should wait a short cooldown before it may attack again.

Today the guard's behaviour rests on two states. In Moving it uses the Enemy behaviour. In Attacking it thrusts the lance. The switch happens in update. When charState is Moving and the hero is within 30 units on one axis and within attackDistance on the other, currentState becomes Attacking and charState becomes Custom. That same update then falls straight into the Attacking branch. It picks a direction, advances currentWeaponRange by weaponSpeed * delta, and calls updateWeapon, which writes a rotated and translated lance rectangle into weaponCollisionData. So the hitbox is armed on the very first frame the guard notices the hero. Nothing in the draw code shows beforehand that an attack is coming.

The end of an attack is just as abrupt in the other direction. Once attackTime has run down from 500 and the hero is beyond attackDistance on either axis, the guard resets attackTime, clears the hitbox, sets currentState back to Moving and calls resetCharacterState. On the next update the trigger check runs again with no memory of the attack that just ended. A hero who steps out and back in is struck again at once.

Take the example from the existing comment, with attackDistance 200 and the hero 10 across and 150 below. Today that gives currentState Attacking and a live lance shape in the same update, with currentWeaponRange at about 0.08 * delta. Suppose the hero retreats to 210 below after 500 ms and then returns to 150 below. The check distX < 30 and distY <= 200 holds again and the thrust resumes immediately.

I want a three-phase cycle: a wind-up, the thrust, and a cooldown. The wind-up becomes its own state, Preparing, in the existing private enum, between Moving and Attacking. The trigger condition stays exactly as it is, but it now enters Preparing with a fresh wind-up timer and currentWeaponRange at 0. During Preparing the guard turns to face the hero every frame and shows the lance held back. The weapon shape stays Constants.EMPTY_COLLISION. Once the timer has run out the state moves to Attacking and the existing thrust logic takes over unchanged.

The cooldown is a plain countdown. I decrement it at the top of the behavioural part of update, for every live guard whatever its charState, so it also runs while the guard is Hit or walking. The trigger now requires it to be at or below zero. Nothing else gates Moving, so the Enemy behaviour of walking around is untouched.

I considered hanging the cooldown on attackTime, because that field already exists. But attackTime means the minimum length of an attack, and it is reset at the end of one. Reusing it for two meanings would make the end condition hard to read. So I give the wind-up and the cooldown their own fields, and I turn the three timing numbers into named constants next to the animation speeds. The literal 500, which appears both at the field initialiser and in the reset, becomes GUARD_MIN_ATTACK_TIME. I set the wind-up to 400 ms and the cooldown to 1000 ms. That is long enough to read a thrust whose one-way stroke the existing comment puts at 250 ms.

Ending an attack now happens in three places. The first is the normal end in Attacking. The second is giving up during the wind-up. The third is pushTo, which already cancels the attack before delegating to super.pushTo. I pull this into one private method, stopAttack. It sets currentState to Moving, restores attackTime, clears the wind-up timer, sets currentWeaponRange to 0, starts the cooldown and empties the weapon shape. It deliberately leaves charState alone. In update I still call resetCharacterState afterwards, and in pushTo the base class probably sets its own Hit state. Making stopAttack reset the character state would fight with that.

stopAttack also makes weaponSpeed positive again. Today the sign of weaponSpeed is flipped at each end of the stroke and never restored. If an attack ends during the return stroke, for example about 300 ms in, where the range has gone past 20 and the speed is now -0.08, the next attack starts at range 0 with a negative speed. For one frame it pulls the lance backwards before the lower-bound check flips it. With the wind-up framing every thrust, each thrust should start outward, so Math.abs(weaponSpeed) restores that.

A push also starting the cooldown is intended and visible to players: a guard that has just been knocked back should not retaliate instantly. The existing pushTo comment already says the cancellation happens even when super.pushTo ignores the push because the guard is Hit or Dead. That stays true, and in that case the cooldown is simply restarted, which is harmless.

updateWeapon currently always arms the hitbox. During the wind-up I need the same rotation and offsets so the held-back lance is drawn in the right place, but no collision. So it takes a boolean. The switch on direction and the setCenterOfRotation call stay as they are. When the lance is not armed, it writes EMPTY_COLLISION and returns before building the transformed shape. Attacking calls it with true, and Preparing calls it with false. The getWeaponCollision comment, which says the shape is empty whenever the guard is not attacking, stays accurate.

The direction selection, the slope k with its 0.001 guard against division by zero and the four-way choice, is needed in both Preparing and Attacking. Rather than duplicate 25 lines, I move it unchanged into a private faceHero method that takes the hero position. The escape test, the hero beyond attackDistance on either axis, is likewise computed once as heroEscaped and used both for giving up the wind-up and for the existing end condition. The wind-up gives up immediately, without a minimum time, because nothing has been thrown yet.

Drawing has to show the wind-up. The Custom branch now renders the attack pose for both Preparing and Attacking. While winding up, the body is drawn as the first frame of the attack animation through Animation.getImage(0), which gives a still, raised pose instead of the ping-pong loop. The lance image is drawn at its rest offsets. A small helper picks between the still frame and the running animation. I also compute the body position once instead of repeating the getCollisionShape arithmetic in each case. The weapon-before-body ordering for Up and Left, and its comment, stay. The blink rule is untouched, and the comment about what the base draw skips is updated to mention the wind-up.

For tests I would pin down several cases. A hero placed 10 across and 150 below a fresh guard should leave the weapon shape empty for the first 400 ms, with the state still Custom, and then produce a non-empty shape. Moving the hero past attackDistance during the wind-up should return the guard to Moving with an empty shape. After an attack ends, putting the hero back in line within 1000 ms of updates should not restart the cycle, while doing so after that should. A pushTo during an attack should empty the shape and block a new attack until the cooldown expires. The existing callers, the map editor and the XML converter, still only use the no-argument constructor, so nothing outside the class changes.

@@ -37,6 +37,21 @@
 	private static final int GUARD_ANIMATIONSPEED_ATTACK = 140;
 
 	/**
+	 * Time in ms the guard holds its lance back before a thrust.
+	 */
+	private static final int GUARD_WINDUP_TIME = 400;
+
+	/**
+	 * Time in ms after an attack before the guard may attack again.
+	 */
+	private static final int GUARD_ATTACK_COOLDOWN = 1000;
+
+	/**
+	 * Minimum duration in ms of an attack.
+	 */
+	private static final int GUARD_MIN_ATTACK_TIME = 500;
+
+	/**
 	 * Width of the spritesheets frame.
 	 */
 	private static final int GUARD_WIDTH = 75;
@@ -108,7 +123,17 @@
 	/**
 	 * Minimum time left for the current attack.
 	 */
-	private int attackTime = 500;
+	private int attackTime = GUARD_MIN_ATTACK_TIME;
+
+	/**
+	 * Time left in the wind-up before the thrust starts.
+	 */
+	private int windUpTime = 0;
+
+	/**
+	 * Time left before the guard may start another attack.
+	 */
+	private int cooldownTime = 0;
 
 	/**
 	 * This enum describes the state of the enemy.
@@ -119,6 +144,10 @@
 		 */
 		Moving,
 		/**
+		 * Facing the target with the lance held back, doing no damage yet.
+		 */
+		Preparing,
+		/**
 		 * Attack to target (if possible) with weapon.
 		 */
 		Attacking
@@ -139,8 +168,8 @@
 			return;
 		}
 
-		// The base draw skipped Custom, so the guard draws its attack pose here, and only while
-		// Attacking.
+		// The base draw skipped Custom, so the guard draws its attack pose here, while winding up
+		// and while Attacking.
 		if (charState == GameCharacter.CharacterState.Custom) {
 	
 			// Same hiding rule as the base blink: hidden while blink is above 100.
@@ -151,12 +180,15 @@
 			final float xPos = this.position.x - screenOffsetX;
 			final float yPos = this.position.y - screenOffsetY;
 
-			if (currentState == State.Attacking) {
+			if (currentState == State.Attacking
+					|| currentState == State.Preparing) {
+				final float bodyX = xPos - this.getCollisionShape()
+						.getCenterX();
+				final float bodyY = yPos - this.getCollisionShape()
+						.getCenterY();
 				switch (direction) {
 				case Down:
-					downAttack.draw(xPos - this.getCollisionShape()
-							.getCenterX(), yPos - this.getCollisionShape().
-								getCenterY());
+					drawAttackBody(this.downAttack, bodyX, bodyY);
 					this.weaponImage.draw(xPos + weaponXOffset, yPos
 							+ weaponYOffset);
 					break;
@@ -164,29 +196,40 @@
 				case Up:
 					this.weaponImage.draw(xPos + weaponXOffset, yPos
 							+ weaponYOffset);
-					this.upAttack.draw(xPos - this.getCollisionShape()
-							.getCenterX(), yPos - this.getCollisionShape().
-								getCenterY());
+					drawAttackBody(this.upAttack, bodyX, bodyY);
 					break;
 				case Right:
-					this.rightAttack.draw(xPos - this.getCollisionShape()
-							.getCenterX(), yPos - this.getCollisionShape().
-								getCenterY());
+					drawAttackBody(this.rightAttack, bodyX, bodyY);
 					this.weaponImage.draw(xPos + weaponXOffset, yPos
 							+ weaponYOffset);
 					break;
 				case Left:
 					this.weaponImage.draw(xPos + weaponXOffset, yPos
 							+ weaponYOffset);
-					this.leftAttack.draw(xPos - this.getCollisionShape()
-							.getCenterX(), yPos - this.getCollisionShape().
-								getCenterY());
+					drawAttackBody(this.leftAttack, bodyX, bodyY);
 					break;
 				default:
 					break;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Draws the body in its attack pose. While winding up the first frame is
+	 * held still, while attacking the animation runs.
+	 *
+	 * @param attack attack animation for the current direction
+	 * @param x screen x of the body
+	 * @param y screen y of the body
+	 */
+	private void drawAttackBody(final Animation attack, final float x,
+			final float y) {
+		if (currentState == State.Preparing) {
+			attack.getImage(0).draw(x, y);
+		} else {
+			attack.draw(x, y);
 		}
 	}
 
@@ -257,22 +300,40 @@
 	}
 
 	/**
-	 * Stops the attack and removes the weapon collision before being pushed.
+	 * Stops the attack or wind-up, removes the weapon collision and starts the
+	 * cooldown before being pushed.
 	 */
 	@Override
 	public void pushTo(final float driftX, final float driftY) {
 		// The attack and its hitbox are cancelled even when super.pushTo ignores the push because
 		// the guard is already Hit or Dead.
+		stopAttack();
+		super.pushTo(driftX, driftY);
+	}
+
+	/**
+	 * Ends the current attack or wind-up, hides the weapon collision and
+	 * starts the cooldown before the next attack. The character state is left
+	 * to the caller.
+	 */
+	private void stopAttack() {
 		currentState = State.Moving;
+		attackTime = GUARD_MIN_ATTACK_TIME;
+		windUpTime = 0;
+		cooldownTime = GUARD_ATTACK_COOLDOWN;
+		currentWeaponRange = 0;
+		// Every thrust starts outward.
+		weaponSpeed = Math.abs(weaponSpeed);
 		weaponCollisionData.setNormalCollisionShape(Constants.EMPTY_COLLISION);
-		super.pushTo(driftX, driftY);
 	}
 
 
 	/**
 	 * Updates the visual and collision data of the weapon.
-	 */
-	private void updateWeapon() {
+	 *
+	 * @param armed whether the weapon can hit; if not, its collision is empty
+	 */
+	private void updateWeapon(final boolean armed) {
 		// The offsets place the rotated lance relative to position. currentWeaponRange slides it
 		// outward.
 		switch (direction) {
@@ -309,6 +370,13 @@
 		weaponImage.setCenterOfRotation(weaponCollision.getCenterX(),
 				weaponCollision.getMaxY());
 
+		// A lance held back during the wind-up is only shown, it hits nothing.
+		if (!armed) {
+			weaponCollisionData
+					.setNormalCollisionShape(Constants.EMPTY_COLLISION);
+			return;
+		}
+
 		// The shape is rotated before it is translated. In the other order it would swing around
 		// the wrong point.
 		Shape result = weaponCollision.transform(Transform.createRotateTransform(
@@ -319,6 +387,38 @@
 		weaponCollisionData.setNormalCollisionShape(result);
 	}
 
+	/**
+	 * Turns the guard towards the hero along the axis where the hero is
+	 * farther away.
+	 *
+	 * @param heroPos position of the hero
+	 */
+	private void faceHero(final Point2D.Float heroPos) {
+		final float k = ((position.y - heroPos.y) / (position.x - heroPos.x
+				+ (0.001f)));
+		if (position.x - heroPos.x + (0.001f) < 0) {
+			if (k > 1) {
+				direction = Direction.Down;
+			} else {
+				if (k < -1) {
+					direction = Direction.Up;
+				} else {
+					direction = Direction.Right;
+				}
+			}
+		} else {
+			if (k > 1) {
+				direction = Direction.Up;
+			} else {
+				if (k < -1) {
+					direction = Direction.Down;
+				} else {
+					direction = Direction.Left;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void update(final GameContainer container,
 			final StateBasedGame game, final int delta)
@@ -334,13 +434,22 @@
 		final float distX = Math.abs(position.x - heroPos.x);
 		final float distY = Math.abs(position.y - heroPos.y);
 
+		// The cooldown after an attack runs down whatever the guard is doing.
+		if (cooldownTime > 0) {
+			cooldownTime -= delta;
+		}
+
 		// An attack starts when the hero is within 30 units on one axis and within attackDistance
-		// on the other. With attackDistance 200, a hero 10 across and 150 below triggers it.
-		if (charState == GameCharacter.CharacterState.Moving) {
+		// on the other, and the cooldown has run out. With attackDistance 200, a hero 10 across
+		// and 150 below triggers it. The guard first winds up, which does no damage.
+		if (charState == GameCharacter.CharacterState.Moving
+				&& cooldownTime <= 0) {
 			final float posError = 30;
 			if ((distX < posError && distY <= attackDistance)
 					|| (distY < posError && distX <= attackDistance)) {
-				currentState = State.Attacking;
+				currentState = State.Preparing;
+				windUpTime = GUARD_WINDUP_TIME;
+				currentWeaponRange = 0;
 				charState = CharacterState.Custom;
 			}
 		}
@@ -349,32 +458,30 @@
 			return;
 		}
 
+		final boolean heroEscaped = distX > attackDistance
+				|| distY > attackDistance;
+
+		if (currentState == State.Preparing) {
+			faceHero(heroPos);
+			// The lance is held back and harmless, so the hero can see the thrust coming.
+			updateWeapon(false);
+
+			// The guard gives up if the hero gets away before the thrust.
+			if (heroEscaped) {
+				stopAttack();
+				resetCharacterState();
+				return;
+			}
+
+			windUpTime -= delta;
+			if (windUpTime <= 0) {
+				currentState = State.Attacking;
+			}
+			return;
+		}
+
 		if (currentState == State.Attacking) {
-			// Find out what direction to look at
-			final float k = ((position.y - heroPos.y) / (position.x - heroPos.x
-					+ (0.001f)));
-			if (position.x - heroPos.x + (0.001f) < 0) {
-				if (k > 1) {
-					direction = Direction.Down;
-				} else {
-					if (k < -1) {
-						direction = Direction.Up;
-					} else {
-						direction = Direction.Right;
-					}
-				}
-			} else {
-				if (k > 1) {
-					direction = Direction.Up;
-				} else {
-					if (k < -1) {
-						direction = Direction.Down;
-					} else {
-						direction = Direction.Left;
-					}
-				}
-
-			}
+			faceHero(heroPos);
 
 			// The lance thrusts back and forth between 0 and weaponRange. At 0.08 per ms and range
 			// 20, each way takes 250 ms.
@@ -388,21 +495,16 @@
 				}
 			}
 			currentWeaponRange += weaponSpeed * delta;
-			updateWeapon();
-
-			// An attack lasts at least 500 ms. It ends only once the hero is beyond attackDistance
-			// on either axis, and then the timer is reset for the next attack.
+			updateWeapon(true);
+
+			// An attack lasts at least GUARD_MIN_ATTACK_TIME ms. It ends only once the hero is
+			// beyond attackDistance on either axis, and then the cooldown starts.
 			if (attackTime > 0) {
 				attackTime -= delta;
 			}
 
-			if ((distX > attackDistance || distY > attackDistance)
-					&& attackTime <= 0) {
-				attackTime = 500;
-				currentState = State.Moving;
-				currentWeaponRange = 0;
-				this.weaponCollisionData
-						.setNormalCollisionShape(Constants.EMPTY_COLLISION);
+			if (heroEscaped && attackTime <= 0) {
+				stopAttack();
 				resetCharacterState();
 			}
 		}
